The top-up dialog shows an email template for customer service, filled with the user's ID, but the text is a plain label. The user cannot copy it. To use it they have to retype the ID, or remember and rewrite the template by hand in their mail app, which invites mistakes in exactly the detail customer service needs. Tapping the template should put the filled-in text on the clipboard, with a short on-screen confirmation. The dialog should stay open and the existing button callbacks should be unaffected.

The constructor builds the dialog's column in code. After the message it adds a TextView whose text is the email title, a newline, and then `String.format(info.emailText, info.thirdId)`. That formatted part is the one piece of the dialog that carries data specific to the user. It is the thing customer service will ask for. Today the TextView has no listener and is not selectable, so it can only be read.

The simplest fix the code suggests is to make the TextView selectable. Selection on a short, non-editable TextView inside a small dialog is fiddly, though. It needs a long press and handle-dragging, and it gives no feedback. It would also let the user select the title along with the body. A single tap that copies the body and confirms it is more direct and harder to get wrong.

A copy button next to the customer-service and top-up buttons was the other option. I reject it. That row is laid out with weight 1 per button so that one or two buttons share the width. More importantly, every `button()` dismisses the dialog and then reports to the Callback. A copy action must do neither. Adding a branch for that to `button()` would break the simple "every button closes before it reports" rule that both the header comment and the class doc state. A listener on the email TextView itself keeps that rule intact.

I copy only the formatted body, not `info.emailTitle`. The title is a label, such as an instruction to write to customer service, and it does not belong in the pasted mail. To avoid formatting twice I compute the body once into a final local, `emailBody`. The displayed text becomes `info.emailTitle + "\n" + emailBody`, which is the same string as before. The anonymous listener captures that local. The file already writes `final` explicitly on values captured by anonymous classes, as `final int which` in `button()` shows, so I follow that style. Inside the listener I take the context from `v.getContext()`, so the constructor's `activity` parameter does not need to become final.

The copying itself goes into a small private static helper that takes a Context and the text. It asks for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It then sets a primary clip made with `ClipData.newPlainText`, and shows a short Toast. `getSystemService` can return null, so the helper returns quietly in that case. In that case it also skips the Toast, so the user is never told something was copied when it was not. For the Toast text I show the copied string itself rather than inventing a fixed message. The dialog's other strings, apart from the close button's "×", all come from TopUpInfo, and I do not want to hardcode a phrase in one language. Echoing the content also confirms exactly what landed on the clipboard. The clip label is a developer-facing tag, and "email" is enough.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes alongside the ones the file already uses.

Behaviour that callers see stays the same. The constructor signature and the Callback interface do not change. The anonymous Callback that TopUpHelper passes in still compiles, with the same three methods. A tap on the email text calls no Callback method and does not dismiss the dialog. Because the dialog is non-cancelable and the buttons are still the only way out, every exit still reaches the callback, as the comment on `setCancelable(false)` says. The header comment and the class doc each get a sentence about the tap-to-copy behaviour, so neither goes on describing only the buttons.

An example: with `emailText` "ID: %s" and `thirdId` "123", the dialog shows the title, then "ID: 123", both before and after this change. Today, tapping that line does nothing. Afterwards, tapping it puts "ID: 123" on the clipboard, a short toast reads "ID: 123", and the dialog stays up with its buttons live. If `emailText` has no specifier at all, say "Write to us", `String.format` returns it unchanged. Both the display and the copied text are then "Write to us", which is consistent with today's display.

One edge to note is that a format error in `emailText` would throw in the constructor exactly as it does now. I compute the body in the same place and do not change that. Repeated taps just recopy the same string and show another toast, which is harmless.

A test, probably an instrumentation or Robolectric one since this is all Android views, should check three things. First, clicking the email TextView leaves the primary clip's text equal to the formatted body without the title. Second, the dialog is still showing afterwards. Third, none of the Callback methods were invoked. A second case should check that the three buttons still dismiss and report onClosed, onContactCS and onTopUp for which 0, 1 and 2 respectively.

@@ -1,24 +1,30 @@
 /*
  * Builds a non-cancelable Dialog in code from a TopUpInfo and sends each button to one Callback
  * method. The constructor lays out a vertical column. button() makes every button and binds its
- * click, keyed by the which number, to dismiss and then report. Nothing shows until show() is
+ * click, keyed by the which number, to dismiss and then report. Tapping the email template copies
+ * its formatted body to the clipboard without closing or reporting. Nothing shows until show() is
  * called.
  */
 package com.dalvevo.common.feature.topup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Asks the user to top up: a close button, the message, the email template for customer service
  * and the customer-service and top-up buttons (customer service alone with singleBtn). Every
- * button closes the dialog before it reports.
+ * button closes the dialog before it reports. Tapping the email template copies it to the
+ * clipboard and leaves the dialog open.
  */
 public class TopUpDialog {
     private final Dialog dialog;
@@ -43,7 +49,16 @@
         TextView email = new TextView(activity);
         // emailText is a format string whose first specifier takes thirdId; e.g. "ID: %s" with
         // "123" gives "ID: 123".
-        email.setText(info.emailTitle + "\n" + String.format(info.emailText, info.thirdId));
+        final String emailBody = String.format(info.emailText, info.thirdId);
+        email.setText(info.emailTitle + "\n" + emailBody);
+        // Tapping the template copies the formatted body (not the title) so it can be pasted into
+        // a mail app; the dialog stays open and the callback is not told.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), emailBody);
+            }
+        });
         layout.addView(email);
         LinearLayout buttons = new LinearLayout(activity);
         // Width 0 with weight 1: with two buttons each takes half the row, and with one it takes
@@ -81,6 +96,19 @@
         return button;
     }
 
+    /**
+     * Puts text on the clipboard and shows it in a short toast as confirmation. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void show() {
         dialog.show();
     }
